The generator screen tells the user to enter a number between 1 and 90, but the Genera button accepts almost anything that parses as a number. Typing 0 or a negative value still produces one number. A fraction like 2.5 quietly produces three numbers. 150 or "Infinity" silently yields all ninety, and "NaN" yields one. The user gets a combination that doesn't match what they typed and no hint that the input was wrong. Counts that are not a whole number from 1 to 90 should be rejected the same way non-numeric input already is: show the instruction dialog and leave the previous result alone.

Today `genera` reads editText1 with `Float.valueOf` and relies only on the `NumberFormatException` catch to spot bad input. That catch covers empty and non-numeric text. It does nothing for text that parses fine but falls outside what the dialog asks for. After parsing, the method always adds one random number before the loop. The loop then runs while the size is below `quanti` and below 90. Every out-of-range value therefore turns into some result instead of an error.

Walking through the cases shows how inconsistent this is. With "0" or "-3", the loop condition is false at once, so the user gets a single number such as "47,". With "2.5", the loop keeps going while the size is below 2.5, so it stops at 3 and shows three numbers. The existing comment even documents this rounding. With "150" or "1e10", the `< 90` guard caps the list, and the whole range 1 to 90 gets printed. `Float.valueOf` also accepts "Infinity" and "NaN". Infinity behaves like 150. NaN makes every comparison false, so it gives a single number, like zero. None of these match the instruction "INSERISCI UN NUMERO COMPRESO TRA 1 E 90".

I want all of these to end up where non-numeric input already ends up: the instruction dialog appears again and `randomResult` keeps its old text. The check belongs right after parsing and before anything touches `randomResult`. A plain `return` inside the `try` is enough, because nothing has been written yet at that point. The condition has four parts. `Float.isNaN(quanti)` comes first, since NaN would slip past the range comparisons. Then `quanti < 1`, then `quanti > 90`, which also catches positive infinity. The last part is `quanti != (float) Math.floor(quanti)`, which rejects fractions. Negative infinity is caught by `< 1`.

I considered switching the parse to `Integer.valueOf` so that fractions would fail to parse and land in the existing catch. That would be shorter, but it would also reject "6.0", which a user can reasonably type on a numeric keypad. It would still need a separate range check for 0 and 91 and up anyway. Keeping the float parse and testing for a whole number accepts "6.0" as six and leaves the parse as it is.

I also considered clamping instead of rejecting, for example turning 150 into 90 and 0 into 1. Clamping is close to what the code does now by accident, and that is exactly the complaint: the user never learns the input was off. Rejecting with the same dialog matches the screen's own wording and the existing handling of garbage input.

To show the dialog from a new place, I don't want a third copy of the builder block. `onCreate` and the catch each carry an identical copy already. I'll pull it into one private method, `mostraIstruzioni`, and call it from `onCreate`, from the catch, and from the new range check. Title, message, non-cancelable flag and the empty OK listener stay exactly as they are. The comment about the dialog not being cancellable moves along with the code. The method is private, and the outside callers only build intents to start the activity, so nothing else depends on it.

Several comments become false and need rewording. The javadoc on `genera` says only empty or non-numeric input brings the dialog back. It should say that counts which are not whole numbers from 1 to 90 do too. The comment saying a count of zero or less still yields one number no longer holds, because such counts never reach that line. The first number is now always within what was asked. The comment about a fraction rounding up also has to go. The count is a whole number by then, so the loop stops exactly when the size equals it. I'll leave the `size() < 90` guard and its comment in place. With the new check it is redundant, but it is harmless and still true, and removing it isn't part of this task.

Valid input behaves as before. "6" passes every part of the check, one number is added, the loop fills to six distinct values, and the sorted list prints with trailing commas, for example "4,19,33,57,70,88,". "90" still yields the whole range, and "1" still yields a single number. For "0", the user now sees the dialog and whatever was in `randomResult` stays. The same holds for "2.5", "150" and "NaN". "6.0" is treated like "6".

A test should pin the boundaries: 1 and 90 are accepted, 0 and 91 are rejected, and 2.5 is rejected while 6.0 is accepted. It should cover "NaN" and "Infinity". It should also check that after a rejection the result view still holds its previous text, not an empty string. Sharing is unaffected: `condividi` simply reads whatever the view holds, which is now never a result the user didn't ask for.

@@ -42,34 +42,26 @@
 		risultato = findViewById(R.id.risultato);
 	
 		
-		 AlertDialog.Builder ad = new AlertDialog.Builder(this);
-	        ad.setTitle("PER GENERARE UNA COMBINAZIONE");
-	        ad.setMessage("INSERISCI UN NUMERO COMPRESO TRA 1 E 90 NEL CERCHIO NERO , E SCHIACCIA IL PULSANTE GENERA , E BUONA FORTUNA !");
-	        // The dialog can't be cancelled, so only the OK button, whose listener does nothing,
-	        // dismisses it.
-	        ad.setCancelable(false);
-	        ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
-	        {
-
-				@Override	
-				public void onClick(DialogInterface dialog, int which) {
-					
-					
-				}
-	        });
-	        ad.create().show();
+		mostraIstruzioni();
 	        
 		
 	}
 		
 		/**
 		 * Click handler that parses the count typed in editText1 as a float. Empty or non-numeric
-		 * input throws NumberFormatException, which shows the instruction dialog again and leaves
-		 * the result unchanged.
+		 * input, and any count that is not a whole number from 1 to 90, shows the instruction
+		 * dialog again and leaves the result unchanged.
 		 */
 		public void genera(View view){
 		try{
 			float quanti = Float.valueOf(((EditText)findViewById(R.id.editText1)).getText().toString());
+
+			// NaN fails every comparison, so it is rejected explicitly; zero, negative counts,
+			// counts above 90 (including infinity) and fractions are rejected as well.
+			if (Float.isNaN(quanti) || quanti < 1 || quanti > 90 || quanti != (float) Math.floor(quanti)) {
+				mostraIstruzioni();
+				return;
+			}
 	
 		
   String s="";
@@ -77,7 +69,8 @@
 		final ArrayList<Integer> 
 		generatedNumbers = new ArrayList<Integer>();
 
-		// One number is added before the loop, so a count of zero or less still yields one number.
+		// One number is added before the loop; the check above guarantees a count of at least 1,
+		// so this first number never exceeds what was asked for.
 		generatedNumbers.add(myRandom.nextInt(90) + 1);
 		
 
@@ -86,8 +79,7 @@
 		while(generatedNumbers.size() < quanti && generatedNumbers.size() < 90){
 		
 		// Each draw is 1 to 90, and repeats are discarded until enough distinct values exist.
-		// Because the limit is a float, a fraction rounds up: with 2.5 the loop stops only once
-		// the size reaches 3.
+		// The count is a whole number here, so the loop stops exactly when the size reaches it.
 		int tmp = myRandom.nextInt(90) + 1;		
 		if (!generatedNumbers.contains(tmp))
 		generatedNumbers.add(tmp);
@@ -103,20 +95,7 @@
 		
 	}catch(NumberFormatException n){
 		
-		 AlertDialog.Builder ad = new AlertDialog.Builder(this);
-	        ad.setTitle("PER GENERARE UNA COMBINAZIONE");
-	        ad.setMessage("INSERISCI UN NUMERO COMPRESO TRA 1 E 90 NEL CERCHIO NERO , E SCHIACCIA IL PULSANTE GENERA , E BUONA FORTUNA !");
-	        ad.setCancelable(false);
-	        ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
-	        {
-
-				@Override	
-				public void onClick(DialogInterface dialog, int which) {
-					
-					
-				}
-	        });
-	        ad.create().show();
+		mostraIstruzioni();
 	        
 	
 	}
@@ -172,6 +151,22 @@
 }
 
 		
+	// Shows the instruction dialog that asks for a count between 1 and 90. The dialog can't be
+	// cancelled, so only the OK button, whose listener does nothing, dismisses it.
+	private void mostraIstruzioni(){
+		 AlertDialog.Builder ad = new AlertDialog.Builder(this);
+	        ad.setTitle("PER GENERARE UNA COMBINAZIONE");
+	        ad.setMessage("INSERISCI UN NUMERO COMPRESO TRA 1 E 90 NEL CERCHIO NERO , E SCHIACCIA IL PULSANTE GENERA , E BUONA FORTUNA !");
+	        ad.setCancelable(false);
+	        ad.setPositiveButton("OK", new DialogInterface.OnClickListener()
+	        {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+	        });
+	        ad.create().show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
